The seat management dialog shows one flat list in server order, so pending requests to go on the mic end up mixed in with people who are already seated. The "连麦申请(N人)" header also counts everyone in the list, not just the requests. Every fetch throws away the list's adapter and builds a new one. Toggling a mic ban gives no loading feedback and says nothing when the request fails. I want pending requests listed first and the header counting only them. The list should update in place, and all row actions should behave consistently.

Right now showList walks the server list, skips the current user and the room owner, and copies everyone else into listBeans in the order the server sent them. It then sets the header to "连麦申请(" + listBeans.size() + "人)". Last, it builds a fresh LinearLayoutManager and a new BaseQuickAdapter and hands both to the RecyclerView. The row binder decides what a row looks like from getStatus(). Status "0" is a request and gets the "同意上麦" button with the ban toggle hidden. Any other status counts as seated and gets "抱下麦" plus the ban icon.

Two things are wrong with the presentation. The header says "连麦申请", which means mic requests, but its number is the size of the whole filtered list, seated users included. And because the rows keep server order, an owner looking for someone waiting has to scan past seated users. Take a server list of five entries: the current user, the owner, a seated user A, and two pending users B and C. Today that renders rows A, B, C under "连麦申请(3人)". The owner sees three "requests" when there are only two.

The fix for the presentation is to group the rows, not to change what the server returns. In the filtering loop I sort each remaining bean into one of two local lists. Status "0" goes into the request list and everything else into the seated list. Then I clear listBeans and fill it with the requests followed by the seated users. Each group keeps the server's relative order, so nobody jumps around inside a group from one fetch to the next. The header is computed by a small helper, updateHint, which counts the beans in listBeans whose status is "0". For the same five-entry example the new code renders B, C, A under "连麦申请(2人)".

I keep listBeans as the single backing list rather than introducing a separate list per section. The existing comment already says it is cleared and refilled in place. The adapter needs exactly one list to read from, and a concatenated list keeps the row binder unchanged. A section adapter from the same library could draw headers between groups. But that needs a header layout this dialog does not have, and the single hint TextView already carries the count, so ordering alone is the lighter and sufficient change.

Rebuilding the adapter on every fetch is the second weakness. getManagerList runs on show, after every successful seat change, and whenever the pending-list dialog closes. Each time it replaces the layout manager and the adapter. That throws away the scroll position and leaves the field pointing at whatever adapter happens to be newest. Callbacks started against an older adapter then notify a different one than the one they were created under. I move the RecyclerView setup into initAdapter and call it only when adapter is still null. Later fetches just call adapter.notifyDataSetChanged() on the same adapter bound to the same listBeans. The field stays a raw BaseQuickAdapter, so nothing outside the class sees a type change. I rewrite its comment, which currently says a new adapter is assigned on every showList.

The ban toggle is currently an anonymous listener that fires Api.micMangerCloseMic directly. Unlike manager(), it shows no loading tip, so a second tap can go out before the first answer arrives. It also has no onError override, so a network failure does nothing visible. I move that logic into its own method, switchBanVoice(item), and give it the same shape manager() already has. A QMUITipDialog from BGViewUtil.getLoadTip is shown before the call and hidden on success and on error, and the error path toasts "请重试" exactly as manager() does. The rest of the flow is unchanged. The ban state is read once at click time. The request sends "1".equals(is_ban_voice). On an ok HintBean the stored value flips, the closeSpeak IM goes to the room group, and the adapter is notified. A non-ok response toasts its message. Those behaviours stay exactly as they are. The row listener now simply calls switchBanVoice(item).

manager() changes in one spot. After a successful agreeMic it used to write the new label straight into the TextView it was handed, via v.setText. With a stable adapter that is no longer the right way to update a row. The bean's status has already been changed by bean.setStatus, so redrawing through adapter.notifyDataSetChanged() shows the correct button, and the correct visibility of the ban icon, from the data itself. Writing only the label left the ban icon's visibility stale until the refetch came back. I also call updateHint there so the count reflects the new status right away.

Since the TextView argument is no longer needed, manager takes only the bean. Its one caller is the row's mic_up listener in the same class, which now passes just item. The method is package-private and nothing outside the class is known to call it.

An edge case follows from the existing take-down flow. After a successful take-down, manager sets the bean's status to "0", which the row binder already renders as "同意上麦". With updateHint counting status "0", that user briefly counts as a request and stays in the seated position until the follow-up getManagerList regroups the rows from fresh server data. That matches what the row itself shows in the meantime. The refetch puts things right either way, so I do not add special handling.

Approving works the other way round. Status goes to "1", the header drops by one at once, and the row shows "抱下麦" with the ban icon. It sits among the requests until the refetch moves it into the seated group. Each fetch rebuilds the grouping from scratch, so any drift between what is shown and what the server last said lasts only until the next fetch.

The failure branch of agreeMic already calls adapter.notifyDataSetChanged() to redraw from unchanged data, and its comment stays true. There is now only one adapter, so that notify always reaches the list on screen. The occupancy check, the location-to-wheat_type lookup and the roomCallBack calls are untouched. The top-of-class description also has to change, because it says showList rebuilds the RecyclerView. I reword it to say the rows are grouped with requests first and that the list is refreshed in place.

Callers are unaffected. The activity still constructs the dialog and calls show(roomData, this). The generated view binding still calls onClick() and showUpList(), and none of those signatures move. Each opening creates a new dialog instance, so adapter starts null and the first fetch builds it. The dialog never holds an adapter from an earlier session.

A test should pin down a few things. Given a server list with the current user, the owner, one seated user and two requests, the rendered order is the two requests in server order followed by the seated user, and the header reads "连麦申请(2人)". A second fetch with different data keeps the same adapter instance and shows the new rows. A failed micMangerCloseMic call shows "请重试" and leaves is_ban_voice as it was. A successful approval shows "抱下麦" on the row and lowers the header count before the refetch returns.

@@ -2,9 +2,11 @@
  * Bottom dialog for managing the mic seats of a voice room. show() stores the room data and
  * callback, fills the current user's own row, shows the up-mic row only when the current user is
  * not the room owner, and fetches the seat list. showList removes the current user and the owner
- * from that list and rebuilds the RecyclerView. Each row can approve or take down a seat through
- * manager() and Api.agreeMic, or toggle a mic ban through Api.micMangerCloseMic with an IM notice
- * to the room group. The list is fetched again after a successful seat change and after the
+ * from that list, puts pending requests before the users already seated, and refreshes the
+ * RecyclerView in place; the header counts the pending requests only. Each row can approve or
+ * take down a seat through manager() and Api.agreeMic, or toggle a mic ban through
+ * switchBanVoice() and Api.micMangerCloseMic with an IM notice to the room group; both show a
+ * loading tip while the request runs. The list is fetched again after a successful seat change and after the
  * pending-list dialog closes. Every callback reads roomData and roomCallBack, so show(roomData,
  * roomCallBack) must run first.
  */
@@ -74,14 +76,14 @@
     RelativeLayout rl_up_mic;
     private RoomCallBack roomCallBack;
     /**
-     * A new adapter is assigned on every showList, and the ban and seat callbacks notify whichever
-     * adapter is current.
+     * Built once on the first fetch and reused afterwards: every later showList refills listBeans
+     * and notifies this same adapter, and the ban and seat callbacks notify it as well.
      */
     BaseQuickAdapter adapter;
 
     /**
-     * Reused across fetches: it is cleared and refilled in place, and each new adapter is given
-     * this same list.
+     * Reused across fetches: it is cleared and refilled in place, pending requests first and seated
+     * users after them, and the single adapter is bound to this same list.
      */
     private List<MicManBean.ListBean> listBeans = new ArrayList<>();
 
@@ -130,21 +132,50 @@
 
     // 显示麦序列表
     void showList(MicManBean micManBean) {
-        // For example, a server list of 5 entries that includes both the current user and the
-        // owner leaves 3 rows, and the header reads "连麦申请(3人)".
-        listBeans.clear();
+        // Pending requests (status "0") come first in server order, followed by the users already
+        // seated in server order. The header counts the pending requests only. For example, a
+        // server list of 5 entries with the current user, the owner, 1 seated user and 2 requests
+        // leaves 3 rows, the 2 requests on top, and the header reads "连麦申请(2人)".
+        List<MicManBean.ListBean> applyBeans = new ArrayList<>();
+        List<MicManBean.ListBean> onMicBeans = new ArrayList<>();
         for (MicManBean.ListBean bean : micManBean.getList()) {
             if (bean.getUser_id().equals(SaveData.getInstance().getId()))
                 continue;
             if (bean.getUser_id().equals(roomData.getRoomInfo().getVoice().getUser_id()))
                 continue;
 
-            listBeans.add(bean);
-        }
-
-
-        hint.setText("连麦申请(" + listBeans.size() + "人)");
-
+            if ("0".equals(bean.getStatus())) {
+                applyBeans.add(bean);
+            } else {
+                onMicBeans.add(bean);
+            }
+        }
+
+        listBeans.clear();
+        listBeans.addAll(applyBeans);
+        listBeans.addAll(onMicBeans);
+
+        updateHint();
+
+        if (adapter == null) {
+            initAdapter();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    // 更新连麦申请人数
+    private void updateHint() {
+        int applyCount = 0;
+        for (MicManBean.ListBean bean : listBeans) {
+            if ("0".equals(bean.getStatus()))
+                applyCount++;
+        }
+        hint.setText("连麦申请(" + applyCount + "人)");
+    }
+
+    // 初始化麦序列表, 只在第一次获取时调用
+    private void initAdapter() {
         recy.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         recy.setAdapter(adapter = new BaseQuickAdapter<MicManBean.ListBean, BaseViewHolder>(R.layout.mic_man_item, listBeans) {
             @Override
@@ -177,7 +208,7 @@
                 helper.getView(R.id.mic_up).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        manager(item, (TextView) v);
+                        manager(item);
                     }
                 });
 
@@ -185,32 +216,47 @@
                 helper.getView(R.id.mic_on).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The ban state is read once at click time, and the request, the local
-                        // toggle and the IM value all derive from it. For example, "1" sends true,
-                        // then stores "0" and broadcasts 0.
-                        String is_ban_voice = item.getIs_ban_voice();
-                        Api.micMangerCloseMic("1".equals(is_ban_voice), roomData.getRoomInfo().getVoice().getId(), item.getUser_id(), new StringCallback() {
-                            @Override
-                            public void onSuccess(String s, Call call, Response response) {
-                                HintBean hintBean = JSON.parseObject(s, HintBean.class);
-                                if (hintBean.isOk()) {
-                                    item.setIs_ban_voice("0".equals(is_ban_voice) ? "1" : "0");
-                                    //通知禁麦状态变化
-                                    IMHelp.sendIM(LiveRoomEvent.closeSpeak(item.getUser_id(), StringUtils.toInt("0".equals(is_ban_voice) ? "1" : "0")), roomData.getRoomInfo().getVoice().getGroup_id());
-                                    adapter.notifyDataSetChanged();
-                                } else {
-                                    ToastUtils.showShort(hintBean.getMsg());
-                                }
-                            }
-                        });
+                        switchBanVoice(item);
                     }
                 });
             }
         });
     }
 
-
-    void manager(MicManBean.ListBean bean, TextView v) {
+    // 禁麦/解除禁麦
+    void switchBanVoice(MicManBean.ListBean item) {
+        // The ban state is read once at click time, and the request, the local toggle and the IM
+        // value all derive from it. For example, "1" sends true, then stores "0" and broadcasts 0.
+        String is_ban_voice = item.getIs_ban_voice();
+        QMUITipDialog loadTip = BGViewUtil.getLoadTip(context);
+        loadTip.show();
+        Api.micMangerCloseMic("1".equals(is_ban_voice), roomData.getRoomInfo().getVoice().getId(), item.getUser_id(), new StringCallback() {
+            @Override
+            public void onSuccess(String s, Call call, Response response) {
+                HintBean hintBean = JSON.parseObject(s, HintBean.class);
+                if (hintBean.isOk()) {
+                    item.setIs_ban_voice("0".equals(is_ban_voice) ? "1" : "0");
+                    //通知禁麦状态变化
+                    IMHelp.sendIM(LiveRoomEvent.closeSpeak(item.getUser_id(), StringUtils.toInt("0".equals(is_ban_voice) ? "1" : "0")), roomData.getRoomInfo().getVoice().getGroup_id());
+                    adapter.notifyDataSetChanged();
+                } else {
+                    ToastUtils.showShort(hintBean.getMsg());
+                }
+                loadTip.hide();
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                // The stored ban state is left as it was, so the icon keeps showing it.
+                ToastUtils.showShort("请重试");
+                loadTip.hide();
+            }
+        });
+    }
+
+
+    void manager(MicManBean.ListBean bean) {
         QMUITipDialog loadTip = BGViewUtil.getLoadTip(context);
         loadTip.show();
         // location is a 1-based seat number: location "3" selects wheat_type index 2. A
@@ -238,7 +284,10 @@
                     bean.setStatus(aBoolean ? "1" : "0");
                     roomCallBack.onRoomCallbackManagerOtherMic(aBoolean, bean, wheatBean.getGift_earnings());
                     //更新麦序列表
-                    v.setText(aBoolean ? "抱下麦" : "同意上麦");
+                    // The row and the header are redrawn from the new status at once; the fetch
+                    // that follows moves the row into its group.
+                    updateHint();
+                    adapter.notifyDataSetChanged();
                     getManagerList();
                 } else {
                     ToastUtils.showShort((aBoolean ? "上麦" : "下麦") + "失败");
